A beacon reading gives UV index, discomfort and WBGT only as bare numbers. Every screen or log reader has to know by heart that a WBGT of 28 is serious. We want the reading itself to say how severe these three values are, in five steps each. The boundaries should be 3, 6, 8 and 11 for UV (on the rounded index), 60, 75, 80 and 85 for discomfort, and 21, 25, 28 and 31 for WBGT. The reading's text form should show the step in parentheses after each of the three numbers. Existing numeric values must stay as they are.

This class carries one reading from the external beacon, and for UV index, discomfort and WBGT it offers exactly one thing: the stored float, handed back by a getter. getUvIndex, getDiscomfort and getWbgt are each a single lookup. That is fine for temperature or humidity, which people read directly, but these three are index values. Their whole purpose is to be compared with a scale, and the scale appears nowhere in the class.

The consequence shows in how the reading is used. WxBeacon2Fragment formats each number and puts it in a text view, and WxBeacon2Service writes the latest reading to the debug log through toString. In both cases the person looking at 28.0 next to "heat" has to know from elsewhere that this is already the second highest band of the usual heat guideline. If a screen wants to colour or warn on it, it has to bring its own thresholds, and a second screen could easily bring slightly different ones.

So I want the reading to answer the question itself. The thresholds depend on nothing but the stored value, which makes this class the natural home for them. The fragment would be the other candidate, but then the service's log line could not use the same grading, and the rules would sit inside view code where they are awkward to test. Here a test needs only a constructed reading and a getter call.

Each scale gets its own small enum nested in the class, with its own getter beside the matching numeric one. A single shared five-step enum is tempting because all three scales have five steps, but the steps do not mean the same thing. The lowest discomfort step is cold, not harmless, and the second one is the comfortable range, so a shared "level two" would read as mild trouble for WBGT and as the ideal for discomfort. Separate types also stop a caller from comparing a UV level with a heat level by accident.

The levels are worked out from the numeric getter on every call instead of being computed in the constructor and kept in fields. The work is at most four comparisons, and deriving the level means it cannot drift from the number it describes. It also leaves the constructor signature alone, which matters because WxBeacon2InfoDb builds readings with positional arguments, and nothing new has to be saved. Readings rebuilt from the database get their levels the same way as fresh ones.

For WBGT the bands start at 21, 25, 28 and 31, and each boundary belongs to the upper band. A reading of 28.0 today yields 28.0 from getWbgt and nothing more; afterwards getWbgt still yields 28.0 and getHeatLevel yields SEVERE_WARNING. A reading of 27.9 yields WARNING, and 31.0 yields DANGER. The numbers assume degrees Celsius, which is probably what the beacon parser delivers, but I should confirm that in the service before relying on it.

UV needs slightly different handling, because the published categories are defined on whole index values: low ends at 2 and moderate begins at 3. A raw 2.7 falls between them if it is compared directly. I round first with Math.round, so 2.7 becomes 3 and is MODERATE, while 2.4 becomes 2 and is LOW. Comparing the raw float with 3 would call 2.7 low, which understates exposure precisely at the boundary. Only the level uses the rounded number; getUvIndex goes on returning the unrounded float.

The discomfort scale is usually printed with more than five bands. I fold the chilly and cold ones into COLD below 60, and the three unremarkable ones into COMFORTABLE from 60 up to 75. Above that the steps are SLIGHTLY_HOT from 75, HOT from 80 and VERY_HOT from 85. The finer split at the comfortable end would add names without helping anyone decide anything. A value of 76.3 therefore grades as SLIGHTLY_HOT, and 59.9 as COLD.

The text form is the one place where existing output changes. With a UV index of 5.6, a discomfort of 76.3 and a WBGT of 28.0, the line today contains "uvIndex = 5.6", "discomfort = 76.3" and "heat = 28.0". It will contain "uvIndex = 5.6 (HIGH)", "discomfort = 76.3 (SLIGHTLY_HOT)" and "heat = 28.0 (SEVERE_WARNING)". The labels and their order do not move. The service passes this string to a debug log, so I expect no parser behind it, though a quick search for one is worthwhile.

Odd inputs deserve a thought, since the constructor comment says that no value is checked against the DataType bounds. A negative WBGT on a winter day is legitimate and lands in ALMOST_SAFE, and an absurdly high value lands in the top step, so every ordinary number has a grade. NaN is the exception: every comparison with it is false and Math.round turns it into 0, so it would get the lowest step of each scale. The beacon's raw bytes probably never decode to NaN, and I do not want a sixth "unknown" step that every caller must handle for a case that should not arise.

There is one visible subtlety for whoever puts the levels on screen. The fragment formats the numbers with its own patterns, and a WBGT of 27.96 could well be shown as 28.0 while its level is still WARNING. I keep the comparison on the stored value, because the class should not depend on how many digits a view happens to print. The guideline speaks of 28 and above, and 27.96 is not that.

Tests should pin the boundaries, since that is where such chains go wrong. For each scale I would check the value exactly on every threshold and one just beneath it: 20.9 and 21 through 30.9 and 31 for WBGT, 59.9 and 60 through 84.9 and 85 for discomfort. For UV the interesting pairs sit at the halves, so 2.4 against 2.5 and 10.4 against 10.5. One more test should fix the text form with its three parenthesised steps, and assert that the numeric getters return what was passed in.

Two comments need to keep up. The file's opening description explains what is stored and how it is read back, so it should also say that the levels are derived and not part of the map, otherwise someone may look for a DataType for them. The remark in toString about the "heat" label stays true but needs a companion sentence on the parentheses. Showing the levels in the fragment is a sensible follow-up, and nothing there has to change for this to work.

@@ -2,6 +2,8 @@
  * Holds one reading from an external beacon. The constructor stores eight measurements in the base
  * class map under their DataTypes, so has is true for each of those eight, and the typed getters
  * read them back. Battery level is kept in its own field and cannot be reached through get.
+ * UV index, discomfort and WBGT can also be read as a level of five steps. The levels are worked
+ * out from the stored values on each call and have no DataType of their own.
  */
 package com.renvanix.touch.model.sensor;
 
@@ -11,6 +13,21 @@
  * 後付型端末センサー情報を管理します
  */
 public class WxBeacon2Info extends SensorInfoBase {
+
+    /**
+     * UVインデックスの強さ
+     */
+    public enum UvLevel { LOW, MODERATE, HIGH, VERY_HIGH, EXTREME }
+
+    /**
+     * 不快指数による体感
+     */
+    public enum DiscomfortLevel { COLD, COMFORTABLE, SLIGHTLY_HOT, HOT, VERY_HOT }
+
+    /**
+     * WBGTによる熱中症の警戒レベル
+     */
+    public enum HeatLevel { ALMOST_SAFE, CAUTION, WARNING, SEVERE_WARNING, DANGER }
 
     private final float battery;
 
@@ -74,6 +91,28 @@
     }
 
     /**
+     * @return UVインデックスの強さ
+     */
+    public UvLevel getUvLevel() {
+        // The UV categories are defined on whole index values, so 2.7 counts as 3 and is
+        // MODERATE.
+        final int rounded = Math.round(getUvIndex());
+        if (rounded >= 11) {
+            return UvLevel.EXTREME;
+        }
+        if (rounded >= 8) {
+            return UvLevel.VERY_HIGH;
+        }
+        if (rounded >= 6) {
+            return UvLevel.HIGH;
+        }
+        if (rounded >= 3) {
+            return UvLevel.MODERATE;
+        }
+        return UvLevel.LOW;
+    }
+
+    /**
      * @return 気圧
      */
     public float getPressure() {
@@ -95,6 +134,26 @@
     }
 
     /**
+     * @return 不快指数による体感
+     */
+    public DiscomfortLevel getDiscomfortLevel() {
+        final float discomfort = getDiscomfort();
+        if (discomfort >= 85) {
+            return DiscomfortLevel.VERY_HOT;
+        }
+        if (discomfort >= 80) {
+            return DiscomfortLevel.HOT;
+        }
+        if (discomfort >= 75) {
+            return DiscomfortLevel.SLIGHTLY_HOT;
+        }
+        if (discomfort >= 60) {
+            return DiscomfortLevel.COMFORTABLE;
+        }
+        return DiscomfortLevel.COLD;
+    }
+
+    /**
      * @return WBGT
      */
     public float getWbgt() {
@@ -102,6 +161,26 @@
     }
 
     /**
+     * @return WBGTによる熱中症の警戒レベル
+     */
+    public HeatLevel getHeatLevel() {
+        final float wbgt = getWbgt();
+        if (wbgt >= 31) {
+            return HeatLevel.DANGER;
+        }
+        if (wbgt >= 28) {
+            return HeatLevel.SEVERE_WARNING;
+        }
+        if (wbgt >= 25) {
+            return HeatLevel.WARNING;
+        }
+        if (wbgt >= 21) {
+            return HeatLevel.CAUTION;
+        }
+        return HeatLevel.ALMOST_SAFE;
+    }
+
+    /**
      * @return バッテリー残量
      */
     public float getBattery() {
@@ -110,15 +189,16 @@
 
     @Override
     public String toString() {
-        // WBGT is printed under the label "heat".
+        // WBGT is printed under the label "heat". Values that have a level are followed by it in
+        // parentheses.
         return "{temperature = " + getTemperature() +
                 ", humidity = " + getHumidity() +
                 ", illuminance = " + getIlluminance() +
-                ", uvIndex = " + getUvIndex() +
+                ", uvIndex = " + getUvIndex() + " (" + getUvLevel() + ")" +
                 ", pressure = " + getPressure() +
                 ", noise = " + getNoise() +
-                ", discomfort = " + getDiscomfort() +
-                ", heat = " + getWbgt() +
+                ", discomfort = " + getDiscomfort() + " (" + getDiscomfortLevel() + ")" +
+                ", heat = " + getWbgt() + " (" + getHeatLevel() + ")" +
                 ", battery = " + battery +
                 ", created = " + getCreated() + "}";
     }
